The heat ramp legend draws three things wrong. The bar's five colours come out as flat bands of uneven width: the lowest and highest colours get half the width of the inner three. The right-hand label is always the second row, so a model carrying low, middle and high labels shows the middle value at the high end, and the real maximum is never drawn. The box height is a fixed guess that leaves the label line crowding the bottom edge.

The key should instead:
- show a continuous ramp with evenly spaced colour stops,
- put the last row at the high end and any rows between along the bar,
- be sized to fit its labels.

The ramp branch of `paint` fills the bar one pixel column at a time. It maps column `i` to `t` in [0,1] and picks a colour with `cols.get(Math.min(cols.size() - 1, Math.round(t * (cols.size() - 1))))`. With five colours that index is `round(t*4)`, which steps at t = 0.125, 0.375, 0.625 and 0.875. So the lowest colour covers only the first eighth of the bar, the highest only the last eighth, and the three inner colours a quarter each. The comment beside it says bands change "at about a quarter of the width", which is not what the rounding does.

A heat layer shades continuously, so a key with flat bands misstates how much of the value range each colour stands for. Here it also halves the share of the two extremes. I want each of the five stops placed at an even quarter of the bar, with columns between two stops blended linearly. Then the key reads as the continuous ramp it represents.

I could try to fix the banding by switching to `floor(t*5)` so the five bands become equal. That would still be a stepped key for a smooth layer. Interpolating also removes the question of where band edges fall, so I prefer it.

The blend goes into a small static helper next to `formatNumber`. It takes the stop list and `t`, and works as follows:
- It clamps `t`.
- It scales it by `size - 1`.
- It takes the lower stop index, capped at `size - 2` so that t = 1 still has a pair.
- It mixes red, green, blue and alpha by the fractional part, rounding each channel.

Each channel lies between two values already in 0..255, so the `Color` constructor cannot reject it. A single stop is returned as is, and an empty list falls back to grey in the same spirit as `LegendRow`'s null fill.

Example: with barW 101, column 25 gives t = 0.25, so pos = 1.0 and the colour is exactly the second stop. Column 100 gives the fifth stop. Under the present lines, column 12 of a 100-wide bar gives t ≈ 0.12 and pure index 0. Under the new lines it gives pos ≈ 0.48, a colour about halfway between the first two stops.

The labels are the second problem. The ramp branch takes `lo` from row 0 and `hi` from row 1, and the comment states that only the first two rows are read. The heat legend builder formats three values, valueMin, mid and valueMax, and probably adds them as three rows in that order. With rows "0", "50" and "100", today's key shows "0" at the left and "50" at the right, and "100" is never drawn. The maximum is simply lost, and the right end is labelled with the midpoint.

The high label should come from the last row. With exactly two rows the result is identical to today. With a single row the right end still shows the dash, and the low label is unchanged.

Rows between the first and the last deserve a place too. Otherwise a three-row model would quietly lose its middle value instead of its maximum. I place row `k` of `n` at the evenly spaced stop `barX + round(k / (n - 1) * barW)` and centre its text on that point. For three rows the middle label sits under the centre of the bar. That matches a mid value that is probably the arithmetic midpoint of min and max, and also the third of the five colour stops.

A middle label could still collide with its neighbours when the end labels are long. So I track the right edge of the last label drawn, plus a gap, and only draw a middle label if it starts at or after that edge and ends, plus the gap, at or before the high label's x. A label that does not fit is skipped rather than drawn over another. Skipping can happen even in a box wide enough for all the labels side by side, because a middle label is centred on its stop rather than packed next to its neighbours.

That brings me to box width. Today ramp mode takes the list-mode width, symbol lane included, with a minimum of 120. That width already covers the widest single label, but not the labels side by side, and in ramp mode they share one line. I add a second lower bound: the sum of all row label widths, plus one gap between each pair, plus both paddings. For a single row the dash drawn at the right end is counted along with one gap. Given that bound, the low and high labels can never overlap.

I keep the existing lane-based width inside the maximum instead of dropping it. Current two-row keys therefore grow only when their labels genuinely need the room, never shrink, and no one sees a narrower box than before.

The height is the third problem. Ramp mode sets `boxH = 2 * PAD + titleH + 4 + 22`, a constant that does not follow the layout drawn below it. The drawing path is:
- it starts at `y0 + PAD`;
- it goes down the title's ascent and descent;
- it adds 6px to reach the bar (that is how `ry` is computed);
- it adds the 10px bar and 2px;
- it then sets the label baseline one row-font ascent lower, with the descent below that.

Suppose, for example, the title's ascent plus descent is 15 with no leading, and the row font's ascent plus descent is 14. The old box is 16 + 15 + 26 = 57 high. The label text ends 8 + 15 + 6 + 10 + 2 + 14 = 55 below the top, leaving 2px where 8 of padding were intended. With the height computed from those same steps and `rm.getHeight()` for the label line, the box is 63 high and the bottom padding is the full 8. I use the title's ascent and descent rather than `titleH` because that is what `ry` uses. The bar height becomes a constant shared by the sizing code and the drawing code so the two cannot drift apart, and the label gap becomes a second constant.

The list mode, the circle lane logic and `formatNumber` are untouched. The `paint` signature, the `LegendModel` fields and the `LegendRow` factories stay as they are, so the painter's calls compile and behave the same for swatch and circle legends.

The comments that described the old behaviour have to go with it. These are the header line about a five-colour bar, the banding explanation in the loop, and the remark that only the first two rows are read.

A test should pin down these cases:
- The helper returns the exact stops at t = 0, 0.25 and 1 and a midway blend at t = 0.125. It clamps out-of-range `t`. It returns the sole stop for a one-element list.
- Painting a three-row ramp model into a `BufferedImage` places the high label text at the right end.
- The computed box height leaves the label line inside the padding.
- A two-row model still draws its labels exactly where it did.

@@ -1,6 +1,8 @@
 /*
  * Draws a map legend as a rounded translucent box anchored near the top-right of a canvas. The box
- * holds either a title over swatch or circle rows, or a title over a five-colour heat ramp bar.
+ * holds either a title over swatch or circle rows, or a title over a heat ramp bar blended smoothly
+ * from five colours, with the first row's label at its low end, the last row's at its high end and
+ * any rows between spaced evenly along it.
  * Callers fill a LegendModel through add(), which widens the symbol lane for large circles, then
  * call paint(), which sizes the box from font metrics and that lane before drawing. formatNumber
  * shortens numbers into compact label text.
@@ -28,6 +30,8 @@
     private static final int PAD = 8;
     private static final int SWATCH = 12;
     private static final int ROW_H = 16;
+    private static final int RAMP_BAR_H = 10;
+    private static final int RAMP_LABEL_GAP = 6;
 
     private MapLegend() {
     }
@@ -60,9 +64,18 @@
         int boxH = PAD + titleH + 4 + contentH + PAD;
 
         if (m.rampBar) {
-            // ramp bar mode uses a fixed height and a minimum width
-            boxH = 2 * PAD + titleH + 4 + 22;
-            boxW = Math.max(boxW, 120);
+            // Ramp bar mode stacks the title, the bar and one line of labels. The height follows
+            // the same steps the drawing takes below: the title's ascent and descent, a 6px gap,
+            // the bar, 2px, then a full line of row text.
+            boxH = PAD + tm.getAscent() + tm.getDescent() + 6 + RAMP_BAR_H + 2 + rm.getHeight() + PAD;
+            // The labels share one line, so the bar must hold all of them side by side with a gap
+            // between neighbours. A single row is paired with a dash at the high end.
+            int labelsW = m.rows.size() < 2 ? RAMP_LABEL_GAP + rm.stringWidth("—") : 0;
+            for (LegendRow row : m.rows) {
+                labelsW += rm.stringWidth(row.label);
+            }
+            labelsW += Math.max(0, m.rows.size() - 1) * RAMP_LABEL_GAP;
+            boxW = Math.max(boxW, Math.max(120, labelsW + 2 * PAD));
         }
 
         int x0 = rightX - boxW - MARGIN;
@@ -91,14 +104,14 @@
             int barX = x0 + PAD;
             int barY = ry;
             int barW = boxW - PAD * 2;
-            int barH = 10;
+            int barH = RAMP_BAR_H;
             List<Color> cols = Symbology.heatRampColors(5);
             for (int i = 0; i < barW; i++) {
-                // Each pixel column maps to t in [0,1]. The colour index is round(t*4), so bands
-                // change at about a quarter of the width. With barW 100, i=12 gives t≈0.12 and
-                // index 0, while i=99 gives index 4.
+                // Each pixel column maps to t in [0,1] and takes a colour blended between the two
+                // nearest of the five stops, which sit at even quarters of the width. With barW
+                // 101, i=25 gives t=0.25, exactly the second stop, and i=100 gives the last stop.
                 float t = barW <= 1 ? 0f : (float) i / (barW - 1);
-                Color c = cols.get(Math.min(cols.size() - 1, Math.round(t * (cols.size() - 1))));
+                Color c = rampColorAt(cols, t);
                 g.setColor(c);
                 g.fillRect(barX + i, barY, 1, barH);
             }
@@ -106,13 +119,30 @@
             g.drawRect(barX, barY, barW, barH);
             g.setFont(rowFont);
             g.setColor(new Color(69, 90, 100));
+            int n = m.rows.size();
+            int labelY = barY + barH + rm.getAscent() + 2;
             String lo = m.rows.isEmpty() ? "—" : m.rows.get(0).label;
-            // Ramp mode reads only the first two rows, as low and high labels. With a single row,
-            // the right end shows a dash.
-            String hi = m.rows.size() < 2 ? "—" : m.rows.get(1).label;
-            g.drawString(lo, barX, barY + barH + rm.getAscent() + 2);
+            // The first row labels the low end and the last row the high end, so a min, mid, max
+            // model shows its maximum at the right. With a single row, the right end shows a dash.
+            String hi = n < 2 ? "—" : m.rows.get(n - 1).label;
+            g.drawString(lo, barX, labelY);
             int hiW = rm.stringWidth(hi);
-            g.drawString(hi, barX + barW - hiW, barY + barH + rm.getAscent() + 2);
+            int hiX = barX + barW - hiW;
+            g.drawString(hi, hiX, labelY);
+            // Rows between the first and last are centred on evenly spaced stops along the bar, so
+            // with three rows the middle label sits under the bar's centre. A label that would
+            // come closer than the gap to its neighbour is skipped rather than drawn over it.
+            int leftEdge = barX + rm.stringWidth(lo) + RAMP_LABEL_GAP;
+            for (int k = 1; k < n - 1; k++) {
+                String mid = m.rows.get(k).label;
+                int midW = rm.stringWidth(mid);
+                int stop = barX + Math.round((float) k / (n - 1) * barW);
+                int midX = stop - midW / 2;
+                if (midX >= leftEdge && midX + midW + RAMP_LABEL_GAP <= hiX) {
+                    g.drawString(mid, midX, labelY);
+                    leftEdge = midX + midW + RAMP_LABEL_GAP;
+                }
+            }
             return;
         }
 
@@ -191,6 +221,32 @@
     }
 
     /**
+     * Colour at position t along the stops, which are spread evenly over [0,1]. Positions between
+     * two stops blend them linearly per channel, alpha included; t outside [0,1] is clamped. A
+     * single stop is returned as is, and an empty list gives grey.
+     */
+    static Color rampColorAt(List<Color> stops, float t) {
+        if (stops.isEmpty()) {
+            return Color.GRAY;
+        }
+        if (stops.size() == 1) {
+            return stops.get(0);
+        }
+        float clamped = Math.max(0f, Math.min(1f, t));
+        float pos = clamped * (stops.size() - 1);
+        // Cap the lower index so t = 1 still blends the last pair, fully towards the last stop.
+        int lo = Math.min(stops.size() - 2, (int) Math.floor(pos));
+        float f = pos - lo;
+        Color a = stops.get(lo);
+        Color b = stops.get(lo + 1);
+        return new Color(
+                Math.round(a.getRed() + (b.getRed() - a.getRed()) * f),
+                Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * f),
+                Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * f),
+                Math.round(a.getAlpha() + (b.getAlpha() - a.getAlpha()) * f));
+    }
+
+    /**
      * Returns a dash for NaN or infinity. The sign comes from v, so -1500 gives "-1.5k".
      */
     static String formatNumber(double v) {
